The list row has an image called a toggle, but it cannot work as one. It shows whatever single picture it is given, remembers no on/off state, and offers no way to learn that the user tapped it. Screens that want a per-row switch have to reach around the row to build one.

Let a row's toggle carry an on/off state with a picture for each, flip when tapped, and tell interested code which row changed and to what. Setting the state from code must not count as a tap. Rows that ask for none of this must look and behave as they do today.

The row holder binds four views, and the one named `toggle` is an `ImageView` that the class treats purely as decoration. `setToggleIcon` hands one drawable to `setImageResource`, and `setToggleVisibility` switches the view between `VISIBLE` and `GONE`. Nothing stored beside the bound views says whether the toggle is on, and no setter here lets a caller hear a tap on it. The name promises a switch and the code delivers a picture.

The adapter in this package fills the icon, title and subtitle and then calls `setToggleVisibility(showToggle)`. So it already decides whether a row shows its toggle, and its rows probably get their toggle picture from the layout. That shapes the main constraint: a holder whose toggle is only shown or hidden must keep its picture and its touch behaviour exactly as they are. Every new behaviour therefore has to start from an explicit call.

I keep the state in the holder as a boolean plus two drawable ids. Relying on the view's own selected flag as the only record is tempting, but a `ViewGroup` passes `setSelected` down to its children, so selecting the whole row would silently flip the toggle's meaning. I still mirror the state into `toggle.setSelected`, because a selector drawable can then react to it without two separate pictures. The boolean remains the truth that `isToggleOn` returns.

Replacing the `ImageView` with a `CompoundButton` would bring checked state for free. It would also mean changing the layout and the type of a bound field that the generated binding class and the subclass `IGateUserDoubleTextViewHolder` may depend on. Staying with the `ImageView` keeps the work inside this class and leaves the bound fields as they are.

`setToggleIcon` stays and becomes the case where both states share one picture. Take a caller that passes `R.drawable.arrow`: today that reaches `toggle.setImageResource(R.drawable.arrow)`. Afterwards both stored ids are `R.drawable.arrow`, and `showToggleImage` picks one of them, so the same call is made with the same value whatever the state is. With `setToggleIcons(R.drawable.on, R.drawable.off)` on a fresh holder the off picture appears, and `setToggleOn(true)` then swaps in the on picture. The two calls can come in either order, since each one redraws from the stored values.

There is one trap in `setToggleOn`. If no picture was ever supplied from code, both ids are 0, and pushing 0 into `setImageResource` is no way to treat a picture that the layout may have provided. So it only redraws the image when at least one id is set. Otherwise it updates the selected flag and leaves the drawable alone, which is what a layout-supplied selector needs.

Taps are opt-in through `setOnToggleListener`. I do not install a click listener in the constructor, because `setOnClickListener` makes a view clickable, and a clickable toggle takes the touch away from a row that handles clicks itself. Passing null has to undo that fully: clearing the listener alone leaves the view clickable, so the tap would be swallowed with no effect. Hence the extra `setClickable(false)`. This matters in a list, where one holder serves a switchable row now and a plain one later.

On a tap the holder asks for `getAdapterPosition()` at that moment and does not remember a position from binding, since items inserted or removed above the row would make a stored one stale. The call can return `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout. In that window the tap is ignored before anything flips, so the picture never changes without the listener hearing of it. For a row at position 3 that is off, a tap today changes nothing in the holder; with a listener set, the state becomes on, the picture follows, and the listener receives 3 and true.

The flip happens before the listener runs, so the user gets immediate feedback, and the listener can refuse by calling `setToggleOn` with the opposite value. That is safe because `setToggleOn` never notifies, which also keeps binding quiet: restoring a saved state while scrolling cannot be mistaken for user input. The limit to respect is that the state belongs to the holder, not to the item. An adapter that uses switches must store the reported value and set it again on every bind, or a recycled row will show its predecessor's state. I put that in the comment on `setToggleOn`, where an adapter author will look.

Tests should pin a few things. `setToggleIcon` must show its picture in both states. `setToggleIcons` and `setToggleOn` must give the same result in either order. `setToggleOn` must leave the drawable untouched when no ids were given, and must never call the listener. A click must report the adapter position and the new state once, a click with no position must do neither, and clearing the listener must leave the toggle not clickable.

@@ -3,7 +3,8 @@
  * adapter fills it through these setters. The views come from
  * R.layout.viewholder_igate_doubletext_item, and ButterKnife looks them up by id in the
  * constructor. Empty text shows as a placeholder, and the icon can be given as a resource or a
- * bitmap.
+ * bitmap. The toggle can also carry an on/off state and report taps, but only once the adapter
+ * asks for it; otherwise it is a plain image.
  */
 package sa.com.cyvonor.familyApp.presentation.common.recycler.adapter.simple;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 	ImageView toggle;
 	@BindView(R.id.viewholder_igate_double_text_item_image)
 	CircleImageView icon;
+
+	// Both stay 0 until a toggle image is set from code.
+	@DrawableRes
+	private int toggleOnIcon;
+	@DrawableRes
+	private int toggleOffIcon;
+	private boolean toggleOn;
 
 	IGateDoubleTextViewHolder(View itemView) {
 		super(itemView);
@@ -70,7 +79,14 @@
 	}
 
 	public void setToggleIcon(@DrawableRes int resourceId) {
-		toggle.setImageResource(resourceId);
+		// One image stands for both states.
+		setToggleIcons(resourceId, resourceId);
+	}
+
+	public void setToggleIcons(@DrawableRes int onResourceId, @DrawableRes int offResourceId) {
+		toggleOnIcon = onResourceId;
+		toggleOffIcon = offResourceId;
+		showToggleImage();
 	}
 
 	public void setIconVisibility(boolean visible) {
@@ -80,6 +96,39 @@
 
 	public void setIconBackground(Drawable drawable) {
 		this.icon.setBackground(drawable);
+	}
+
+	/**
+	 * Sets the state without notifying the listener. The state belongs to the row, not to the
+	 * item, so an adapter that uses it must set it on every bind.
+	 */
+	public void setToggleOn(boolean on) {
+		toggleOn = on;
+		toggle.setSelected(on);
+		// Without images from code, the one from the layout stays.
+		if (toggleOnIcon != 0 || toggleOffIcon != 0) {
+			showToggleImage();
+		}
+	}
+
+	public boolean isToggleOn() {
+		return toggleOn;
+	}
+
+	/** Makes a tap on the toggle flip its state; null turns it back into a plain image. */
+	public void setOnToggleListener(@Nullable final OnToggleListener listener) {
+		if (listener == null) {
+			toggle.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still swallow taps.
+			toggle.setClickable(false);
+			return;
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipToggle(listener);
+			}
+		});
 	}
 
 	public void setToggleVisibility(boolean visible) {
@@ -94,4 +143,22 @@
 		this.icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), color),
 				PorterDuff.Mode.SRC_IN);
 	}
+
+	private void flipToggle(OnToggleListener listener) {
+		int position = getAdapterPosition();
+		// The row has no position while a data change waits for its layout; ignore the tap then.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setToggleOn(!toggleOn);
+		listener.onToggle(position, toggleOn);
+	}
+
+	private void showToggleImage() {
+		toggle.setImageResource(toggleOn ? toggleOnIcon : toggleOffIcon);
+	}
+
+	public interface OnToggleListener {
+		void onToggle(int position, boolean on);
+	}
 }
